Jobs for the same baby read their arguments inconsistently. Analysis jobs treat isHourTimeoutNow as the number 1 and read the timestamp from diaperTimestamp. Diaper-state jobs treat the flag as a boolean and read diaperTimeStamp, with a capital S. So a caller building one argument object for both kinds of job quietly loses values. A boolean true reaches analysis as false, a 1 reaches the state query as false, and the timestamp arrives as 0 under the other spelling. Every job type should accept the flag as a boolean, as 1/0 or as a string, and find the timestamp under either spelling. Arguments that work today must keep working.

The thread takes its parameters straight from the JSON object it was built with, and the two job paths read them differently. analyseBubu passes `args.optInt("isHourTimeoutNow") == 1` and `args.optInt("diaperTimestamp")` to both AnalyseData analysis calls. getDiaperState passes `args.optBoolean("isHourTimeoutNow")` and `args.optInt("diaperTimeStamp")` to getDeviceCurState. Nothing in the class explains why the key spelling or the flag type should depend on the job type. A caller that fills one set of arguments for a baby and switches only jobType gets different inputs depending on the path.

The coercion in org.json makes this worse. optInt cannot turn a Boolean into a number, so it falls back to 0. optBoolean accepts a Boolean or the strings "true"/"false" but not a number, so it falls back to false. Here is one example under the present lines. An analysis job with `"isHourTimeoutNow": true` and `"diaperTimeStamp": 1600000000` runs with the flag false and the timestamp 0. A state job with `"isHourTimeoutNow": 1` and `"diaperTimestamp": 1600000000` also runs with false and 0. Nothing warns the caller. The values just vanish.

I want one way of reading each argument, shared by all job types. The flag gets a private reader that takes the raw value with `args.opt` and branches on its type. A Boolean is used as it is. A Number counts as true when its intValue is 1. A String counts as true when, trimmed, it is "1" or "true" in any case. Anything else, including a missing key, is false. The Number rule copies the current analysis test exactly, so 1 stays true and 0 or 2 stay false. The string rule covers "1" and "true", the usual strings optInt or optBoolean accept today: "1" used to give true on the analysis path and "true" on the state path, but a string such as "1.0" also gave true on the analysis path and now gives false.

For the timestamp I considered picking one canonical spelling and reading only that. That would break whichever group of callers uses the other key. I also considered always preferring diaperTimestamp. But then a state-job caller who happens to send both keys with different values would suddenly get the other value. So the reader takes a preferred key and a fallback key. The analysis path prefers diaperTimestamp and the state path prefers diaperTimeStamp. The fallback is consulted only when `args.has` says the preferred key is absent. Whenever the key a path used before is present, that path reads the same value as today.

Both analysis calls in analyseBubu take the same two values. I compute them once as locals before the jobType branch instead of calling the readers twice inside the argument lists. The state call simply uses the readers inline. babyID, devMac, devType and lastBubuID are read the same way on both paths already, so they stay untouched. The class comment gains a sentence describing the accepted forms, so the contract sits where a caller would look.

With the new readers, the earlier analysis example runs with flag true and timestamp 1600000000. The state example also gets true and 1600000000. An analysis job sending `"isHourTimeoutNow": 1, "diaperTimestamp": 1600000000` gets true and 1600000000 exactly as before. A state job sending `"isHourTimeoutNow": "false"` still gets false.

There are some edge cases. If the preferred key is present but holds null or a non-numeric string, optInt still yields 0. That matches the present behaviour, and there is no fallback, because the key was sent. A Number like 1.5 truncates to 1 and is true, which is also what optInt did. Timestamps beyond int range are truncated exactly as before, since the reader still uses optInt. resultJson, the callback and the jobType handling do not change, so dealWithThreadCb receives the same jobType and data as now.

A test should pin the flag for each input form (true, false, 1, 0, 2, "1", "true", "TRUE", "false", missing) on both an analysis job and a state job. It should check that each path still prefers its historical timestamp key when both are present. And it should check that each path falls back to the other spelling when only that one is sent.

@@ -2,7 +2,9 @@
  * Background worker that runs one analysis or diaper-state job for a single baby. The thread is
  * named after babyID, which DiaperThreadMgr uses as the job key. run picks the AnalyseData call
  * from jobType, then passes the thread itself to the DiaperInter callback. The receiver reads
- * resultJson and the EUExTestObject from it.
+ * resultJson and the EUExTestObject from it. Every job type accepts isHourTimeoutNow as a boolean,
+ * as 1/0 or as a string, and finds the diaper timestamp under either diaperTimestamp or
+ * diaperTimeStamp.
  */
 package com.pelletia.ddbtsdk.db;
 
@@ -67,15 +69,17 @@
 	 * Analysis jobs leave resultJson as the empty object created in the constructor.
 	 */
 	private void analyseBubu(){
+		boolean hourTimeout = optHourTimeout();
+		int diaperTimestamp = optDiaperTimestamp("diaperTimestamp", "diaperTimeStamp");
 		if( jobType == BubuHead.JOB_ANALYSE_BUBU ){
 			analyseData.analyseBubuData(
-					args.optInt("babyID"), args.optString("devMac"), args.optInt("isHourTimeoutNow") == 1,
-					args.optInt("devType"), args.optInt("diaperTimestamp"), args.optInt("lastBubuID")
+					args.optInt("babyID"), args.optString("devMac"), hourTimeout,
+					args.optInt("devType"), diaperTimestamp, args.optInt("lastBubuID")
 					);
 		}else if( jobType == BubuHead.JOB_ANALYSE_OLD_MAN_BUBU ){
 			analyseData.analyseOldManBubuData(
-					args.optInt("babyID"), args.optString("devMac"), args.optInt("isHourTimeoutNow") == 1,
-					args.optInt("devType"), args.optInt("diaperTimestamp"), args.optInt("lastBubuID")
+					args.optInt("babyID"), args.optString("devMac"), hourTimeout,
+					args.optInt("devType"), diaperTimestamp, args.optInt("lastBubuID")
 					);
 		}
 		if (inter != null) 
@@ -85,8 +89,8 @@
 	private void getDiaperState(){
 		BubuState bubuState = analyseData.getDeviceCurState(
 				jobType,
-				args.optInt("babyID"), args.optString("devMac"), args.optBoolean("isHourTimeoutNow"),
-				args.optInt("devType"),args.optInt("diaperTimeStamp")
+				args.optInt("babyID"), args.optString("devMac"), optHourTimeout(),
+				args.optInt("devType"), optDiaperTimestamp("diaperTimeStamp", "diaperTimestamp")
 				);
 		// Only state jobs replace resultJson, with the state's JSON form.
 		resultJson = bubuState.toJsonObject();
@@ -94,6 +98,35 @@
 			inter.onResultCb(DiaperThread.this);
 	}
 	
+	/**
+	 * Reads isHourTimeoutNow sent as a boolean, as a number (1 means true) or as a string
+	 * ("1" or "true"). Anything else, including a missing key, is false.
+	 */
+	private boolean optHourTimeout(){
+		Object value = args.opt("isHourTimeoutNow");
+		if( value instanceof Boolean ){
+			return (Boolean)value;
+		}
+		if( value instanceof Number ){
+			return ((Number)value).intValue() == 1;
+		}
+		if( value instanceof String ){
+			String str = ((String)value).trim();
+			return "1".equals(str) || "true".equalsIgnoreCase(str);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the diaper timestamp from key, or from altKey only when key is absent.
+	 */
+	private int optDiaperTimestamp(String key, String altKey){
+		if( args.has(key) ){
+			return args.optInt(key);
+		}
+		return args.optInt(altKey);
+	}
+	
 	@Override
 	public String toString(){
 		return "identify:"+this.getName()+" jobType:"+jobType+" data:"+resultJson;
